An admin who has typed a nudge for one segment loses it as soon as the composer is opened for another: coming back to the first segment starts over from a template or an empty form. A send still in progress makes this worse, because its success wipes whatever draft and selection are open by then, even those of a different segment. Text the admin wrote should still be there, with its destination, on returning to its segment, using the businesses picked at that moment. A successful send should clear only the draft that was sent.

The screen model holds exactly one draft, the one in the state, and prepare decides whether that draft lives on. The decision is keepDraft, and its first condition is that segmentKey equals current.segmentKey. The draftEdited flag, which exists to protect text the admin wrote, sits behind that condition. So the protection only works while the composer keeps being opened for the same segment. For any other segment the flag is computed and then has no influence.

When keepDraft is false, prepare goes on to seed a draft from the requested template and the segment's fallback destination. The file's opening comment describes the same two outcomes: Prepare seeds the draft for a segment or keeps it. There is no third outcome in which the old draft is put somewhere. A segment switch therefore discards typed text without a warning, and the admin has no way to get it back.

Take two segments, "inactive" and "new". The admin types the title "We miss you" for "inactive", so selectedTemplateKey is null and draftEdited is true. Prepare then arrives for "new": the keys differ, keepDraft is false, and the state is seeded for "new". When Prepare arrives for "inactive" again, the state holds the draft for "new", the keys differ once more, and "inactive" is seeded from scratch. "We miss you" is gone.

The success path of send has a related flaw. It replaces the whole state with a default AdminNudgeUiState that carries only the Sent event. That is right when the open draft is the one that was sent. But the request is asynchronous, and prepare does not wait for it. If the admin moves to "new" while the nudge for "inactive" is on its way, the success clears the text and selection being prepared for "new". Remembering drafts across segments while leaving this in place would only fix half of the loss.

I want a small store of set-aside drafts inside the model, keyed by segment. The state keeps the open draft, and parkedDrafts keeps edited drafts of segments the admin has left. The key type is String? because segmentKey is nullable, and a composer opened without a segment deserves the same care as any other. With this in place the example changes: Prepare for "new" stores the "inactive" draft first, and the later Prepare for "inactive" finds "We miss you" and puts it back.

I considered putting the map into AdminNudgeUiState. That would make every set-aside draft part of what the screen renders and compares, although nothing on screen needs it, and it would widen a type that other code builds and reads. A private map is enough. The entries are plain AdminNudgeUiState snapshots rather than a new draft class, because that type already has every field I need. The cost is that a snapshot also carries isSending and an event, so restoring must copy only the draft fields and never reinstate the snapshot as a whole.

Only edited drafts are worth storing. The existing rule is sensible: a draft counts when it has a non-blank title or body and differs from the template it came from. I move it into isEdited with the same meaning. A draft that still equals its template can be had again by choosing that template, and storing it would raise the question of whether a newly requested template should win over it. A changed destination alone does not count as an edit today, and I leave that as it is.

Because every stored draft is edited, the precedence on return is simple: the stored text wins over a requested template. That matches what keepDraft already does within one segment, where draftEdited outranks templateKey. The business selection goes the other way and always comes from the new Prepare, just as the kept draft already takes the newly passed set. An old selection coming back with old text could send a nudge to businesses the admin did not pick this time.

The null segment needs attention. After a successful send the state returns to its defaults, and the default segmentKey is probably null. Suppose a draft without a segment is set aside, a nudge for "inactive" is sent, and Prepare then arrives with a null segment and a null template. The keys match and templateKey is null, so the present condition would keep the empty draft and the stored one would never surface. Hence keepDraft also requires that no stored draft is waiting, unless the open draft is itself edited.

Restoring removes the entry from the map. If the admin then clears the title and body and leaves, isEdited is false, nothing is stored, and the next visit starts fresh. That gives a natural way to drop a draft without a new action. It also matters that an untouched draft never deletes an entry on leaving, since the empty state after a send would otherwise erase a stored draft that has no segment.

For a successful send I compare the segment of the snapshot taken at the start of send with the segment open when the result arrives. If they match, the default state with the Sent event replaces everything, as it does today, including text changed while the request was running. If they differ, the open draft and its selection stay, isSending goes back to false and the same Sent event is set. In both cases the stored draft of the sent segment is dropped, so a nudge already delivered does not reappear as unfinished work. The message text is unchanged.

Failure needs no new logic. The error branch already copies the current state, so whatever draft is open survives. What changes is that an edited draft the admin has walked away from during the request is now in the map, and returning to its segment allows a retry. The comment there should say so, because the draft that failed may no longer be the open one.

On threading, the map is touched from prepare and from the coroutine in send after the repository call returns. Both probably run on the main dispatcher, since actions come from the UI and screenModelScope normally uses it, so a plain mutable map is enough. I still keep map changes outside the updateState lambdas, in case an update function is ever run more than once. Callers keep sending the same actions through onAction and need no change. The stored drafts last as long as the screen model and are not persisted.

Tests should type text for one segment, prepare a second, return with different businesses and a template, and expect the old text and destination with the new selection. Another should leave an untouched template draft and check that a return seeds afresh. A third should suspend sendNudge, switch segments, let it succeed, and expect the open draft intact, isSending false, the Sent event set, and no old text when the sent segment opens again. The same setup with an error should bring the text back. The last should cover the null segment after a send.

@@ -1,9 +1,10 @@
 /*
  * Drives the admin screen for composing a nudge and sending it to selected businesses. Every
  * action arrives through onAction and produces a new AdminNudgeUiState. Prepare seeds the draft
- * for a segment or keeps it. Template and text actions shape the title, body and destination. Send
- * validates a snapshot, calls AdminRepository.sendNudge in screenModelScope and reports the
- * outcome. Outcomes sit in the state's event field until ConsumeEvent clears it.
+ * for a segment, keeps it, or brings back the text typed for that segment earlier. Template and
+ * text actions shape the title, body and destination. Send validates a snapshot, calls
+ * AdminRepository.sendNudge in screenModelScope and reports the outcome. Outcomes sit in the
+ * state's event field until ConsumeEvent clears it.
  */
 package com.garmenix.project.ui.screens.admin
 
@@ -31,6 +32,14 @@
 class AdminNudgeScreenModel(
     private val adminRepository: AdminRepository,
 ) : BaseScreenModel<AdminNudgeUiState, AdminNudgeAction, AdminNudgeEvent>() {
+
+    /**
+     * Edited drafts of segments the admin has left, keyed by segment; the null key stands for a
+     * composer opened without a segment. The open draft lives in the state, and restoring a parked
+     * one takes its entry out. Each entry is the state at the moment of leaving, of which only the
+     * text, template and destination are read back.
+     */
+    private val parkedDrafts = mutableMapOf<String?, AdminNudgeUiState>()
 
     override fun initState(): AdminNudgeUiState = AdminNudgeUiState()
 
@@ -66,20 +75,17 @@
     private fun prepare(businessIds: Set<String>, segmentKey: String?, templateKey: String?) {
         val current = state.value
 
-        // This is the template the draft was last filled from; it is null when the text was typed
-        // or no template was chosen.
-        val template = NUDGE_TEMPLATES.firstOrNull { it.key == current.selectedTemplateKey }
-        // A draft counts as edited when it has text that differs from its template; with no
-        // template, any non-blank title or body counts.
-        val draftEdited = (current.title.isNotBlank() || current.body.isNotBlank()) &&
-                (current.title != template?.title || current.body != template.body)
-
-        // Same segment: only the selection is refreshed, unless a different template was requested for an untouched draft.
+        val draftEdited = isEdited(current)
+        val parked = parkedDrafts[segmentKey]
+
+        // Same segment: only the selection is refreshed, unless the open draft is untouched and
+        // either a parked draft is waiting or a different template was requested.
         val keepDraft =
             segmentKey == current.segmentKey &&
                     (draftEdited ||
-                            templateKey == null ||
-                            templateKey == current.selectedTemplateKey)
+                            (parked == null &&
+                                    (templateKey == null ||
+                                            templateKey == current.selectedTemplateKey)))
 
         // Keeping the draft still replaces the business selection with the newly passed set.
         if (keepDraft) {
@@ -87,6 +93,54 @@
             return
         }
 
+        // An edited draft that is not kept belongs to another segment, so it is set aside under
+        // the segment it was written for.
+        if (draftEdited) {
+            parkedDrafts[current.segmentKey] = current
+        }
+
+        // Parked text was written by the admin, so it wins over a requested template.
+        if (parked != null) {
+            parkedDrafts.remove(segmentKey)
+            restoreDraft(parked, businessIds)
+        } else {
+            seedDraft(businessIds, segmentKey, templateKey)
+        }
+    }
+
+    /**
+     * A draft counts as edited when it has text that differs from its template; with no template,
+     * any non-blank title or body counts.
+     */
+    private fun isEdited(draft: AdminNudgeUiState): Boolean {
+        if (draft.title.isBlank() && draft.body.isBlank()) return false
+        // This is the template the draft was last filled from; it is null when the text was typed
+        // or no template was chosen.
+        val template = NUDGE_TEMPLATES.firstOrNull { it.key == draft.selectedTemplateKey }
+        return template == null || draft.title != template.title || draft.body != template.body
+    }
+
+    /**
+     * Reopens a parked draft. The selection comes from the new Prepare, never from the parked
+     * state, and isSending and event stay as they are now.
+     */
+    private fun restoreDraft(parked: AdminNudgeUiState, businessIds: Set<String>) {
+        updateState {
+            it.copy(
+                segmentKey = parked.segmentKey,
+                selectedBusinessIds = businessIds,
+                selectedTemplateKey = parked.selectedTemplateKey,
+                title = parked.title,
+                body = parked.body,
+                destination = parked.destination,
+            )
+        }
+    }
+
+    /**
+     * Starts a new draft from the requested template, or an empty one when there is none.
+     */
+    private fun seedDraft(businessIds: Set<String>, segmentKey: String?, templateKey: String?) {
         val preselected = templateKey?.let { key -> NUDGE_TEMPLATES.firstOrNull { it.key == key } }
         // The segment's destination applies only when no template supplies one; a null or unmapped
         // segment uses the default.
@@ -135,6 +189,24 @@
         state.selectedBusinessIds.isEmpty() -> "Select at least one business"
         state.title.isBlank() || state.body.isBlank() -> "Title and message are required"
         else -> null
+    }
+
+    /**
+     * Ends a successful send by clearing the draft of the segment it was sent for, whether that
+     * draft is still open or has been parked since.
+     */
+    private fun finishSent(sentDraft: AdminNudgeUiState, event: AdminNudgeEvent) {
+        parkedDrafts.remove(sentDraft.segmentKey)
+        updateState {
+            if (it.segmentKey == sentDraft.segmentKey) {
+                // A fresh default state clears the draft, the selection and isSending, and keeps
+                // only the event.
+                AdminNudgeUiState(event = event)
+            } else {
+                // Another segment was opened while sending; its draft and selection are not ours.
+                it.copy(isSending = false, event = event)
+            }
+        }
     }
 
     private fun send() {
@@ -160,13 +232,10 @@
                         ""
                     }
                     if (outcome.sent) {
-                        // A fresh default state clears the draft, the selection and isSending, and
-                        // keeps only the Sent event.
-                        updateState {
-                            AdminNudgeUiState(
-                                event = AdminNudgeEvent.Sent("Sent to ${outcome.pushed} of ${outcome.willReceive}$capped"),
-                            )
-                        }
+                        finishSent(
+                            sentDraft = current,
+                            event = AdminNudgeEvent.Sent("Sent to ${outcome.pushed} of ${outcome.willReceive}$capped"),
+                        )
                     } else {
                         updateState {
                             it.copy(
@@ -179,7 +248,8 @@
                     }
                 }
                 is DataResult.Error -> updateState {
-                    // The draft stays on failure so the admin can retry without retyping.
+                    // The draft stays on failure so the admin can retry without retyping; if another
+                    // segment was opened meanwhile, edited text waits in parkedDrafts.
                     it.copy(
                         isSending = false,
                         event = AdminNudgeEvent.ShowSnackbar(
